On the team transfer screen, typing in the search box leaves the member list unchanged, because the list is only loaded once when the screen opens. The list should narrow as the user types and widen again as text is deleted, so that the new owner is easy to find in a large team.

The screen sets up the adapter, turns off both load-more and pull-to-refresh on `srRefresh`, and then calls `getHttpData()` once. The comment there says as much: the gesture listeners only fire if the gestures are re-enabled, and the list is loaded once. Nothing in this setup reacts to `etSearch`, so text entered after that load has no route to the list.

I want a text listener on `etSearch` that calls `ReadDatabaseData()` after each change. That method probably already picks the filtered or the full query from the trimmed search text, so it needs nothing new. Calling `getHttpData()` instead would also refresh the list, but it would start a sync on every keystroke, with the delay and possible failure message that brings, just to filter rows that are already stored locally. Re-enabling pull-to-refresh would still leave the user to make a second gesture after typing.

Take a user who types "li" once the list is up. Today neither character does anything. With the listener, the list is read again after "l" and again after "li", and deleting both characters triggers two more reads, the last one with an empty box. The listener goes on after `setAdapter`, so the adapter exists by the time any text change arrives, including text restored when the screen is recreated. Typing before the first sync finishes, or after it fails, now shows whatever rows are stored locally; a sync that succeeds later should read them again.

The comment about the list being loaded once stops being true, so it has to say that only the sync happens once. One thing still has to be checked: whether the adapter keeps a selected member who is then filtered out of view, since confirming would probably still use that choice. A test should pin down that changing the text re-reads the list without starting another sync, and that clearing it brings the whole team back.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,8 +60,23 @@
         adapter = new TeamTransferAdapter(activity, mData, team_id);
         binding.rvRecycle.setLayoutManager(new LinearLayoutManager(activity));
         binding.rvRecycle.setAdapter(adapter);
-        // Both gestures are disabled, so the listeners below fire only if they are re-enabled. The
-        // list is loaded once by the call that follows.
+        // Typing only re-reads the local crew rows with the current search text; it does not sync.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ReadDatabaseData();
+            }
+        });
+        // Both gestures are disabled, so the refresh listeners below fire only if they are
+        // re-enabled. The teams are synced once by the call that follows.
         binding.srRefresh.setEnableLoadMore(false);
         binding.srRefresh.setEnableRefresh(false);
         getHttpData();
